A contract's line-item card shows each row's amount (bdCpje) and the number of rows, but never the total of those amounts. Any screen or report that needs the contract's line total has to fetch the rows and add them up itself, and usually does so with a second query. I want the card XML to be able to end with the summed line amount when a caller asks for it. I also want the sum available as a plain number for a given parent id. The default card output must stay exactly as it is, so current consumers are unaffected.

Today getListXmlCard loads the rows of one htHtbasedoc through getListByMainID, which sorts them by bdJhrq and then pkHtbd. It writes a count element, then a htbdTable element, then one cell per row from getBeanXml. Each cell carries bdCpje, already formatted by doubleFunc.dToString with a second argument of 2. The amounts are all in the output, but nothing ever adds them up. A consumer that wants the line total for the contract has two options. It can parse every cell attribute and sum the strings, which means undoing the formatting. Or it can call the manager again and loop over the entities. The second option runs the same HQL a second time.

The card method already walks every row once. That loop is the natural place to accumulate the amount, so the sum costs nothing beyond an addition per row. The manager is also the natural owner of a plain "sum of bdCpje for this parent" query. It already owns the lookup by parent id.

The one hard requirement is that getListXmlCard(String) keeps returning exactly what it returns now. The XML probably feeds a client-side parser that reads htbd_rows and the htbdTable cells. Adding an element unconditionally could upset a parser that expects the table to be the last thing. I could give the existing method a new meaning, but that would change a result existing callers depend on. So I add an overload that takes a boolean withTotal. The one-argument method becomes a thin delegate that passes false. With false the string is built in the same order as before and nothing is appended, so the old output is unchanged character for character.

When withTotal is true, the new element, htbd_total, goes after the closing htbdTable tag rather than before it or between the count and the table. That keeps the whole existing prefix identical. A parser that ignores unknown trailing elements therefore sees the same document it sees today, plus one element at the end. The total is formatted with doubleFunc.dToString(total, 2), the same call and the same precision getBeanXml uses for bdCpje. The total therefore reads like the cells it sums, and no second formatting convention appears for amounts.

For the standalone number I add getSumJe(String mainid), which returns a double. It uses the same getListByMainID lookup and the same null and size guard the list methods use. An empty parent gives 0. I considered an HQL sum query instead of loading the entities. That would bypass the lookup the rest of the class goes through, and it would need its own literal handling. The card path needs the entities anyway. For the parent sizes a contract has, loading the rows is in line with everything else the class does, so I keep one way of fetching rows.

The awkward part is the type of bdCpje. getBeanXml passes getBdCpje() straight into dToString, and that tells me nothing about whether the getter returns a primitive or a wrapper. If it is a wrapper, a row with no amount yields null, and plain unboxing in a sum would throw. So I route both sums through a small private helper, jeValue. It assigns the getter's result to an Object: a primitive gets boxed there, and a wrapper passes through. The helper then returns its doubleValue when it is a Number and 0 otherwise. That works for either declaration and treats a missing amount as contributing nothing. For a total, that is the sensible reading of an empty field. The class already relies on String.replace with CharSequence arguments in hqlLiteral, so autoboxing is certainly available.

An example: a parent has two rows whose bdCpje values are 100.5 and 20. Today getListXmlCard produces htbd_rows with 2, the htbdTable wrapper and two cells, and nothing else. After the change, getListXmlCard(mainid) and getListXmlCard(mainid, false) produce exactly that same string. getListXmlCard(mainid, true) produces the same string followed by an htbd_total element holding dToString(120.5, 2). getSumJe(mainid) returns 120.5.

A parent with no rows: the card is htbd_rows with 0 and an empty htbdTable, as before. With withTotal it gains an htbd_total holding dToString(0, 2), and getSumJe returns 0. If one of the two rows has a null amount under a wrapper type, the total is just the other row's amount instead of an exception.

getListXml, the cells-only form, stays as it is. It has no wrapper to attach a total to, and callers that want one can use getSumJe alongside it. The file header describes the two XML methods as differing only in the count and wrapper. That sentence stays true for the default form, but I extend it to mention the optional trailing total and the standalone sum, so the summary does not mislead. The inline comment in the card method, which gives the three-row example, still describes the default output exactly, so it can stay.

The interface HtHtbdManager probably declares only getListXmlCard(String). Callers that hold the manager through the interface will need matching declarations for the overload and getSumJe before they can reach them. That still has to be checked. It does not affect anything that compiles today, because the one-argument method keeps its signature and its result.

A test should pin down several things. getListXmlCard(id) and getListXmlCard(id, false) return identical strings for a parent with rows and for one without. With true, the output starts with exactly the default string and ends with a single htbd_total element after the closing table tag. The value in that element equals dToString applied to the sum of the row amounts with 2. getSumJe agrees with that sum and returns 0 for an empty parent. If the entity uses a wrapper type, a row with a null amount must neither throw nor change the total.

@@ -2,7 +2,8 @@
  * Manages HtHtbd rows of a parent htHtbasedoc: HQL lookup by parent id, save, delete with
  * attachment cleanup, and XML rendering. Both getListXmlCard and getListXml run getListByMainID
  * and feed each row to getBeanXml. They differ only in whether a count and table wrapper surround
- * the cells.
+ * the cells. The card form can also close with the summed bdCpje of its rows, and getSumJe gives
+ * that sum on its own.
  */
 package com.velrorix.ht.business.impl;
 
@@ -89,7 +90,16 @@
     }
     
     public String getListXmlCard(String mainid){
+    	return getListXmlCard(mainid, false);
+    }
+    
+    /**
+     * Same card as getListXmlCard(String); when withTotal is true an <htbd_total> element with the
+     * summed bdCpje of the rows, formatted like the bdCpje cells, follows </htbdTable>.
+     */
+    public String getListXmlCard(String mainid, boolean withTotal){
     	List lFunc = getListByMainID(mainid);
+    	double total = 0;
     	// The count element comes before the table, e.g. three rows give
     	// <htbd_rows>3</htbd_rows><htbdTable> followed by three cells and </htbdTable>.
     	String tempxml ="<htbd_rows>"+lFunc.size()+"</htbd_rows>";
@@ -99,10 +109,14 @@
 	        while(pairs.hasNext()){  
 	            HtHtbd func = (HtHtbd)pairs.next();               
 	            tempxml += getBeanXml(func);
+	            total += jeValue(func);
 	        }
 	        
 	    }
 	    tempxml +="</htbdTable>";
+	    if (withTotal) {
+	    	tempxml +="<htbd_total>"+doubleFunc.dToString(total, 2)+"</htbd_total>";
+	    }
 	    return tempxml;
     }
     
@@ -125,6 +139,22 @@
 	    }
     }
     
+    /**
+     * Sums bdCpje over the rows of the parent; a parent with no rows gives 0 and a row whose
+     * bdCpje is null adds nothing.
+     */
+    public double getSumJe(String mainid){
+    	List lFunc = getListByMainID(mainid);
+    	double total = 0;
+	    if (lFunc!=null&&lFunc.size()>0) {
+	        Iterator pairs = lFunc.iterator();
+	        while(pairs.hasNext()){
+	            total += jeValue((HtHtbd)pairs.next());
+	        }
+	    }
+	    return total;
+    }
+    
     public String getBeanXml(HtHtbd func){
     	String temp_xml = "";
 		if(func!=null){
@@ -145,4 +175,12 @@
 		return temp_xml;
 	}
     
+    /**
+     * bdCpje as a double whether the entity holds a primitive or a wrapper; null counts as 0.
+     */
+    private static double jeValue(HtHtbd func) {
+    	Object je = func.getBdCpje();
+    	return je instanceof Number ? ((Number) je).doubleValue() : 0;
+    }
+    
 }
